The colour balance panel spreads each adjustment's range and default over several places. Defaults sit in the static fields and again in the reset handler, and a comment warns that both must change together. Ranges are repeated in every mode button and in view setup. View setup also always puts the bar in the brightness range, even when the fragment instance still has another mode selected. A rebuilt view can then highlight hue while the bar runs 0 to 255 and writes into hue. Each adjustment should be described once, and the bar should always match the highlighted mode.

The fragment drives five adjustments, brightness, contrast, saturation, hue and warmth, from one seek bar. Each adjustment has a range (0 to 255, 0 to 510 or 0 to 200) and a default (127, 255 or 100). Every value is kept in its own static int field. Pressing a mode button sets the bar's max, sets its progress to the stored value, switches `currentMode` and refreshes the icons. Reset writes the default back for the current mode, tells the activity, and moves the bar.

The same facts appear in several places. The five defaults are written once in the static declaration and again in the five branches of the reset switch. The comment above the fields admits that "both places must change together". The ranges are literal numbers inside each button handler and once more in `onViewCreated`. The five button handlers are the same four lines with different numbers. Nothing ties the contrast button's 510 to the contrast default of 255. A change to one range, or a new adjustment, means editing handlers, reset branches, field initialisers and view setup, and they can quietly drift apart.

The repeated literals also cause a real bug. `currentMode` is an instance field, and its comment says it "always starts at BRIGHTNESS, which is why onViewCreated sets the bar to the brightness range". A new instance does start there. But a fragment instance can outlive its view: when it leaves the screen through a replace on the back stack and comes back, `onCreateView` and `onViewCreated` run again on the same object with `currentMode` unchanged. The activity probably does this, because it builds a single `ColorBalanceFragment` with `new` and keeps it. On the rebuilt view, `setupListeners` ends with `updateIcons()`, which highlights whatever `currentMode` holds. The last two lines of `onViewCreated` then force max 255 and the brightness value.

Here is what that does with real values. Say the user picked hue, left the panel and came back. The hue icon is highlighted, but the bar has max 255 and sits at the stored brightness, say 127. Dragging it to 200 reaches `applyValue(200)` with `currentMode` still HUE. That stores 200 as the hue value and calls `onHueChanged(200)`. On hue's real 0 to 510 scale, where 255 means unchanged, the image shifts hue just because the bar was touched, and the user can never get above 255. After the fix the same situation gives max 510 and progress at the stored hue, so dragging works on the right scale.

I want each mode described exactly once, with everything else reading from that description. The enum is the obvious home. `ColorMode` already lists the five adjustments in a fixed order, so each constant can carry its `max` and `defaultValue`: BRIGHTNESS(255, 127), CONTRAST(510, 255), SATURATION(200, 100), HUE(510, 255), WARMTH(510, 255). I also considered a set of named static constants beside the five fields. That still leaves five parallel names per fact and still needs a switch wherever a mode picks its numbers. Putting the numbers on the constant lets code say `mode.max` and `currentMode.defaultValue` directly.

The stored values need to stay static, since the class comment promises they survive a new instance. I replace the five ints with one static final int array indexed by `ordinal()`. A static helper seeds it from the enum defaults, so the starting values and the reset values come from the same place. I could have made the stored value a mutable field on the enum constants themselves. That would behave the same, but it would turn the description of a mode into mutable global state. The array keeps the enum as plain data and keeps the storage clearly in this class, next to where the old fields were.

With the numbers in the enum, the four lines in each button handler collapse into one method, `selectMode`. It sets the max from the mode, sets the progress from the stored value, assigns `currentMode` and calls `updateIcons`. The order matters and is kept: max before progress. The comment that explained this on the contrast button moves to the method, because it now covers every mode. After brightness (max 255), a stored contrast of 400 would otherwise be clamped to 255. The comment about programmatic `setProgress` reporting `fromUser` as false moves with it, because that is why a mode switch never re-sends the stored value.

`onViewCreated` then calls `selectMode(currentMode)` instead of hard-coding brightness. For a new instance that is BRIGHTNESS, so the result matches today: max 255, progress at the stored brightness. For a rebuilt view on an instance left in HUE, the bar gets max 510 and the hue value. Since `selectMode` already refreshes the icons, the trailing `updateIcons()` and its comment at the end of `setupListeners` become redundant, and I drop them. The listeners are still installed before `selectMode` runs, so the progress change it causes reaches `onProgressChanged` with `fromUser` false and returns early, as view setup did before.

Reset becomes `applyValue(currentMode.defaultValue)` followed by `seekBar.setProgress(currentMode.defaultValue)`. `applyValue` stores the value and then calls the matching callback. That is the same order the reset branches used: assign, notify the activity, then move the bar. Resetting in contrast mode still stores 255, calls `onContrastChanged(255)` and puts the bar at 255. Resetting saturation still sends 100. The existing comment about the later bar move not calling `applyValue` again stays true and is reworded only to say that `applyValue` is now the one doing the store and notify.

Inside `applyValue`, the five per-branch assignments become one store into the array before the switch. The switch itself has to stay. The activity's `IntChangeListener` has a separate method per adjustment, and that interface belongs to the rest of the program, so the dispatch still picks `onBrightnessChanged`, `onContrastChanged` and the others by mode. The Javadoc example stays accurate in substance: progress 300 in hue mode stores 300 for HUE and calls `onHueChanged(300)`. The text changes only where it named `hueValue`, which no longer exists.

There are a few edge cases. Switching from a 510 mode to saturation (max 200) with a progress above 200 makes `setMax` clamp the bar. That reports a non-user change, which is ignored, and the saturation value is written by the following `setProgress`, so no stored value is touched. The static array is created during class initialisation through `ColorMode.values()`, which initialises the enum first, so the defaults are in place before any instance exists. Its length always equals the number of modes, so `ordinal()` indexing cannot overrun.

Several things do not change. The icon switch in `updateIcons` is untouched. The values sent to the activity are the same numbers as before in every case except the broken rebuilt-view case. The fragment keeps its public no-argument construction, which the activity uses with `new ColorBalanceFragment()`, and the test that checks a panel is an instance of this class is unaffected. I rewrite the comments that described the old duplication and the brightness-only setup, because they would otherwise be false. The class header still holds: values survive new instances, and a new instance's mode starts at brightness.

A test should check that reset sends 127, 255, 100, 255 and 255 in the five modes, both to the activity and to the bar. It should check that pressing contrast after brightness, with 400 stored, leaves progress at 400 and max at 510. It should also select hue, destroy and recreate the view on the same instance, and assert that the bar's max is 510, its progress is the stored hue, and a user move calls `onHueChanged` with a value on that scale.

@@ -19,16 +19,39 @@
 
 public class ColorBalanceFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Each adjustment with its seek bar range and default. These are the only place the numbers
+     * are written: the mode buttons, the reset button and the stored values all read them here.
+     */
     enum ColorMode {
-        BRIGHTNESS, CONTRAST, SATURATION, HUE, WARMTH
-    }
-
-    /**
-     * Defaults and ranges: brightness is 127 of 0 to 255, saturation 100 of 0 to 200, and
-     * contrast, hue and warmth 255 of 0 to 510. The reset button writes the same numbers, so both
-     * places must change together.
-     */
-    private static int brightnessValue = 127, hueValue = 255, warmthValue = 255, saturationValue = 100, contrastValue = 255;
+        BRIGHTNESS(255, 127), CONTRAST(510, 255), SATURATION(200, 100), HUE(510, 255), WARMTH(510, 255);
+
+        /** Top of the seek bar range while this mode is selected; the bottom is always 0. */
+        final int max;
+        /** Value the adjustment starts at and the reset button returns it to. */
+        final int defaultValue;
+
+        ColorMode(int max, int defaultValue) {
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Stored value of each adjustment, indexed by ColorMode ordinal and seeded from the defaults.
+     * Contrast, hue and warmth sit at 255 in the middle of 0 to 510, meaning unchanged.
+     */
+    private static final int[] modeValues = defaultValues();
+
+    private static int[] defaultValues() {
+        ColorMode[] modes = ColorMode.values();
+        int[] values = new int[modes.length];
+        for (ColorMode mode : modes) {
+            values[mode.ordinal()] = mode.defaultValue;
+        }
+        return values;
+    }
+
     private ImageView resetBtn, warmthBtn;
     private ImageView brightnessBtn;
     private ImageView saturationBtn;
@@ -36,8 +59,8 @@
     private ImageView contrastBtn;
     private ImageView hueBtn;
     /**
-     * Held per instance, so it always starts at BRIGHTNESS, which is why onViewCreated sets the
-     * bar to the brightness range.
+     * Held per instance, so a new instance starts at BRIGHTNESS, while a view rebuilt for the same
+     * instance keeps the mode chosen before; onViewCreated sets the bar from whichever it is.
      */
     private ColorMode currentMode = ColorMode.BRIGHTNESS;
 
@@ -55,92 +78,44 @@
         brightnessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The programmatic setProgress reports fromUser as false, so switching mode only
-                // repositions the bar and never re-sends the stored value.
-                seekBar.setMax(255);
-                seekBar.setProgress(brightnessValue);
-                currentMode = ColorMode.BRIGHTNESS;
-                updateIcons();
+                selectMode(ColorMode.BRIGHTNESS);
             }
         });
 
         contrastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contrast, like hue and warmth, uses 0 to 510 with 255 (unchanged) in the middle.
-                seekBar.setMax(510);
-                // setMax comes before setProgress so the stored value is not clamped to the
-                // previous range: after brightness (max 255), a stored contrast of 400 would
-                // otherwise land at 255.
-                seekBar.setProgress(contrastValue);
-                currentMode = ColorMode.CONTRAST;
-                updateIcons();
+                selectMode(ColorMode.CONTRAST);
             }
         });
 
         saturationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setMax(200);
-                seekBar.setProgress(saturationValue);
-                currentMode = ColorMode.SATURATION;
-                updateIcons();
-
+                selectMode(ColorMode.SATURATION);
             }
         });
 
         hueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setMax(510);
-                seekBar.setProgress(hueValue);
-                currentMode = ColorMode.HUE;
-                updateIcons();
-
+                selectMode(ColorMode.HUE);
             }
         });
         warmthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setMax(510);
-                seekBar.setProgress(warmthValue);
-                currentMode = ColorMode.WARMTH;
-                updateIcons();
+                selectMode(ColorMode.WARMTH);
             }
         });
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the adjustment of the current mode is reset. The activity is told first,
-                // and moving the bar afterwards does not call applyValue again because that change
-                // is not from the user.
-                switch (currentMode) {
-                    case BRIGHTNESS:
-                        brightnessValue = 127;
-                        ((IntChangeListener) getActivity()).onBrightnessChanged(brightnessValue);
-                        seekBar.setProgress(brightnessValue);
-                        break;
-                    case CONTRAST:
-                        contrastValue = 255;
-                        ((IntChangeListener) getActivity()).onContrastChanged(contrastValue);
-                        seekBar.setProgress(contrastValue);
-                        break;
-                    case SATURATION:
-                        saturationValue = 100;
-                        ((IntChangeListener) getActivity()).onSaturationChanged(saturationValue);
-                        seekBar.setProgress(saturationValue);
-                        break;
-                    case HUE:
-                        hueValue = 255;
-                        ((IntChangeListener) getActivity()).onHueChanged(hueValue);
-                        seekBar.setProgress(hueValue);
-                        break;
-                    case WARMTH:
-                        warmthValue = 255;
-                        ((IntChangeListener) getActivity()).onWarmthChanged(warmthValue);
-                        seekBar.setProgress(warmthValue);
-                        break;
-                }
+                // Only the adjustment of the current mode is reset. applyValue stores the default
+                // and tells the activity first, and moving the bar afterwards does not call
+                // applyValue again because that change is not from the user.
+                applyValue(currentMode.defaultValue);
+                seekBar.setProgress(currentMode.defaultValue);
             }
         });
 
@@ -164,36 +139,42 @@
 
             }
         });
-        // Shows the icon state for the starting mode before any button is pressed.
+    }
+
+    /**
+     * Puts the mode's range and stored value on the bar, makes it current and highlights its icon.
+     * setMax comes before setProgress so the stored value is not clamped to the previous range:
+     * after brightness (max 255), a stored contrast of 400 would otherwise land at 255. The
+     * programmatic setProgress reports fromUser as false, so this never re-sends the stored value.
+     */
+    private void selectMode(ColorMode mode) {
+        seekBar.setMax(mode.max);
+        seekBar.setProgress(modeValues[mode.ordinal()]);
+        currentMode = mode;
         updateIcons();
     }
 
     /**
-     * Stores the raw progress in the current mode's static field and forwards it unscaled. For
-     * example, progress 300 in hue mode sets hueValue to 300 and calls onHueChanged(300). The cast
-     * throws if the activity is not an IntChangeListener.
+     * Stores the raw progress in the current mode's slot of modeValues and forwards it unscaled.
+     * For example, progress 300 in hue mode stores 300 for HUE and calls onHueChanged(300). The
+     * cast throws if the activity is not an IntChangeListener.
      */
     private void applyValue(int progress) {
-
+        modeValues[currentMode.ordinal()] = progress;
         switch (currentMode) {
             case BRIGHTNESS:
-                brightnessValue = progress;
                 ((IntChangeListener) getActivity()).onBrightnessChanged(progress);
                 break;
             case CONTRAST:
-                contrastValue = progress;
                 ((IntChangeListener) getActivity()).onContrastChanged(progress);
                 break;
             case SATURATION:
-                saturationValue = progress;
                 ((IntChangeListener) getActivity()).onSaturationChanged(progress);
                 break;
             case HUE:
-                hueValue = progress;
                 ((IntChangeListener) getActivity()).onHueChanged(progress);
                 break;
             case WARMTH:
-                warmthValue = progress;
                 ((IntChangeListener) getActivity()).onWarmthChanged(progress);
                 break;
         }
@@ -262,9 +243,9 @@
         this.seekBar = this.rootView.findViewById(R.id.colorBalanceSeekbar);
 
         setupListeners();
-        // Matches the BRIGHTNESS mode each new instance starts in; the stored brightness carries
-        // over from earlier instances because it is static.
-        seekBar.setMax(255);
-        seekBar.setProgress(brightnessValue);
+        // Puts the bar in the range of the mode this instance is in: BRIGHTNESS for a new
+        // instance, or the mode chosen before when the view is rebuilt for the same instance. The
+        // stored values carry over from earlier instances because they are static.
+        selectMode(currentMode);
     }
 }
